When a pull of the store's alerts goes wrong, the caller gets an empty list, which is also what it gets when the store has no alerts. The two cases need different treatment, because a stale screen is not a quiet store. The random identifier sent with each request is also lost once the call is built, so a failed pull cannot be matched to the requests it made. Let the owner of the puller opt in to being told how each pull ended, with its request identifiers. Whoever does not opt in should see no difference.

getStoreAlerts starts from an empty list, replaces it with the mapped body if everything goes well, and returns whatever it holds at the end. Any exception on the way is caught, written to Timber, counted as REMOTE_ALERT_PULL_FAILURE and sent to HelixCrashAnalyticsHelper. All three of those serve people watching the app from outside. The code that asked for the alerts gets only the list.

That list is ambiguous. If the mapper produces no alerts for a healthy response, the result is empty. If the handler throws before the mapper runs, the result is empty too. A caller that wants to keep the previous alerts on screen after a failure, yet clear them when the store really has none, has nothing to decide on. The information exists inside the method, at the point where the catch block is entered, and is dropped there as far as the caller is concerned.

The second loss is in getAlertsSupplier. It makes a random UUID, hands it to getAllAlerts next to the URL, and forgets it. Since the response handler decides how often to ask for a call, one pull may involve several identifiers. If a pull fails, the app cannot say which requests belonged to it, although those identifiers are presumably there so that requests can be told apart on the other side.

I want both facts delivered together, per pull. A small nested interface, PullListener, does that with two methods: onPullSucceeded receives the alerts and the identifiers, and onPullFailed receives the exception and the identifiers. Two methods are better than one with a nullable exception, because an implementer cannot forget to look at the outcome.

The obvious alternative is a getter for the outcome of the last pull. I reject it because it is shared state: with two pulls running at once, a caller could receive the list of one and read the outcome of the other. Making getStoreAlerts throw, or return null on failure, would break everyone who relies on it swallowing errors. With the listener, the identifiers and the failure stay in local variables of a single getStoreAlerts invocation, so overlapping pulls do not mix.

The listener arrives through a setter, setPullListener, and not through a constructor. The dagger module and the generated factory both construct the puller with five arguments ending in the event bus, and that has to keep compiling. There is also a second constructor ending in a ResponseHandler, so constructor support would mean an extra overload for each. A setter covers both with one method. The field is volatile because registration and pulling probably happen on different threads, and the notifying code reads it once into a local, so clearing it midway cannot cause a null dereference.

To gather the identifiers, the argument to getResponse becomes a lambda that passes a per-pull list to getAlertsSupplier, which adds each UUID just before building the call. The handler still receives something it can invoke whenever and as often as it likes, and each invocation still gets a fresh UUID. The comment that speaks of a method reference stops being accurate, so it has to change too. The list records calls that were created, in order; it does not claim that each one reached the server, and the interface's wording should say so.

Where the listener is called matters. If it ran inside the try block, an exception from the listener after a good pull would land in the catch, and the same pull would be counted as both a success and a failure. So I remember the caught exception in a local and notify after the try statement, just before returning. The consequence is that an exception thrown by a listener reaches the caller of getStoreAlerts. I accept that and document it, since it is a fault in code the owner registered, not a pull failure. The header comment's promise about catching exceptions needs the same qualification.

Take a pull where the handler asks for two calls, with identifiers I will call id-1 and id-2, and then throws an IOException. Today the caller gets an empty list and nothing else. With a listener set, the caller still gets the empty list, and onPullFailed has already been given that IOException with the identifiers id-1 and id-2. Now take a pull with one call, id-3, for which the mapper returns an empty list. Today this is indistinguishable from the first. Afterwards onPullSucceeded receives the empty list and id-3.

There is one odd corner. If emitting the success metric itself throws, the alerts have already been assigned, the catch block runs, and a filled list is returned while the failure metric is emitted. I leave that as it is, and the listener follows the catch block: it hears a failure, in agreement with the metric. It is also possible for the identifier list to be empty, when the handler throws before asking for any call. That is truthful and needs no special handling.

The identifiers go out through an unmodifiable view, as they are a record and not something to edit. The alerts are handed over as the very list getStoreAlerts returns. Copying them would suggest a separation that callers do not need, and a listener that changes the list would be changing the result, so the interface comment should state that it is the same list.

Tests should use the constructor that accepts a ResponseHandler, with a stub that invokes the supplier a chosen number of times. They should pin down that two invocations followed by an exception give one failure notification carrying the same two identifiers that getAllAlerts received, in order. A mapper returning an empty list must give a success notification. A throwing listener must not add a failure metric to a successful pull. Finally, with no listener, or after setting it to null, both outcomes should return the lists they return today.

@@ -3,11 +3,13 @@
  * objects. The injectable constructor builds its own ResponseHandler, tied to an IO-error metric
  * and the EventBus, while the second constructor accepts any ResponseHandler. getStoreAlerts
  * passes a call supplier to that handler, maps the response body and emits a success or failure
- * metric. It catches exceptions rather than passing them on.
+ * metric. It catches exceptions from the pull rather than passing them on. An optional
+ * PullListener is told how each pull ended and which request identifiers it used.
  */
 package com.amazon.helix.remote.pull;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.helix.config.diagnostics.crash.HelixCrashAnalyticsHelper;
 import com.amazon.helix.config.diagnostics.metrics.MetricUtils;
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +35,23 @@
 
 public class HwsAlertPuller implements AlertPuller {
 
+    /**
+     * Told how each pull ended, which an empty list from getStoreAlerts does not reveal. The
+     * request identifiers are those of the calls created for that pull, in order of creation.
+     */
+    public interface PullListener {
+
+        /**
+         * The pull succeeded. The alerts are the same list that getStoreAlerts returns.
+         */
+        void onPullSucceeded(List<AppAlert> alerts, List<String> requestIds);
+
+        /**
+         * The pull ended in the given exception.
+         */
+        void onPullFailed(Exception cause, List<String> requestIds);
+    }
+
     private PullClient client;
 
     private String url;
@@ -41,6 +61,9 @@
     private MetricUtils metricUtils;
 
     private ResponseHandler responseHandler;
+
+    // Null unless someone asked to be told about pulls; may be set from another thread.
+    private volatile PullListener pullListener;
 
 
     @Inject
@@ -69,22 +92,50 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Sets the listener for later pulls, or clears it with null. It runs on the thread that calls
+     * getStoreAlerts, and an exception it throws reaches the caller of getStoreAlerts.
+     */
+    public void setPullListener(@Nullable PullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
     @Override
     public List<AppAlert> getStoreAlerts() {
         // Starts as an empty list so that any failure below returns an empty list instead of null.
         List<AppAlert> remoteAlerts = new ArrayList<>();
+        List<String> requestIds = new ArrayList<>();
+        Exception failure = null;
         try {
-            // The handler receives a method reference rather than a ready-made call, so the
-            // handler decides when the request is created and how often.
-            Response<JsonNode> response = this.responseHandler.getResponse(this::getAlertsSupplier);
+            // The handler receives a lambda rather than a ready-made call, so the handler decides
+            // when the request is created and how often. Each creation adds to requestIds.
+            Response<JsonNode> response = this.responseHandler.getResponse(() -> this.getAlertsSupplier(requestIds));
             remoteAlerts =  this.jsonToRemoteAlertsMapper.getRemoteAlerts(response.body());
             metricUtils.emitMetric(MetricUtils.MetricName.REMOTE_ALERT_PULL_SUCCESS, "getStoreAlerts");
         } catch (Exception exception) {
+            failure = exception;
             Timber.e(exception, "Unable to pull in alerts from the remote server.");
             metricUtils.emitMetric(MetricUtils.MetricName.REMOTE_ALERT_PULL_FAILURE, "getStoreAlerts");
             HelixCrashAnalyticsHelper.sendCaughtException(exception);
         }
+        // Outside the try block, so that a faulty listener is not counted as a failed pull.
+        notifyPullListener(remoteAlerts, failure, requestIds);
         return remoteAlerts;
+    }
+
+    private void notifyPullListener(List<AppAlert> alerts,
+                                    @Nullable Exception failure,
+                                    List<String> requestIds) {
+        PullListener listener = this.pullListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> createdIds = Collections.unmodifiableList(requestIds);
+        if (failure == null) {
+            listener.onPullSucceeded(alerts, createdIds);
+        } else {
+            listener.onPullFailed(failure, createdIds);
+        }
     }
 
     @NonNull
@@ -96,10 +147,11 @@
 
     /**
      * Each invocation builds a new call with a fresh random UUID passed alongside the URL, so
-     * separately created calls carry different identifiers.
+     * separately created calls carry different identifiers. The UUID is added to requestIds.
      */
-    private Call<JsonNode> getAlertsSupplier() {
+    private Call<JsonNode> getAlertsSupplier(List<String> requestIds) {
         String uuid = UUID.randomUUID().toString();
+        requestIds.add(uuid);
         return this.client.getAllAlerts(this.url, uuid);
     }
 }
